The selection presenter still reads like Java carried over into Kotlin. Simple queries are wrapped in block bodies with a single return, toggling looks the same id up twice, the mode setter nests all its work inside a condition, and a local and a parameter reuse the names of the class's own state. The broadcast strings that listeners must match sit inline in the method body. Please bring these parts to clear, idiomatic Kotlin so the selection rules are easy to read and safe to modify. Callers must notice nothing: same functions, results, broadcasts and ordering.

The behaviour here is sound; the form is what gets in the way. The presenter holds a boolean mode and a mutable set of ids, and most of its functions are tiny questions or tiny updates on those two. Yet they are written in a style that hides how small they are, and in a few spots the style makes a reader stop and check which variable is meant. I want to fix the form and leave every observable result alone.

The name reuse bothers me most. In onKebabMenuRequested a local called selectedResourceIds is initialised from selectedResourceIds.toList(), so one line uses the same name for the live set and for the copy, and the next line passes the copy. The comment explains that the copy matters, but the code makes the two look identical. Passing selectedResourceIds.toList() straight to requestKebabMenu says the same thing with no second name, and the comment can stay because it is still true.

The same thing happens in fireSelectStateChanged, whose selectMode parameter hides the property of that name. Every call I am touching passes the value the property already holds: selectAll and unselectAll pass the property itself, and setSelectMode assigns the property before it fires. The parameter therefore suggests a choice that does not exist, and a later caller could broadcast a mode that disagrees with the real one. I drop it and let the function read the property. It is private, so no other file can depend on its signature.

That depends on ordering inside setSelectMode, so I check it with care. Suppose the mode is true with two ids selected and setSelectMode(false) arrives. Today the property becomes false, the set is cleared, the bottom view is refreshed, and a broadcast goes out carrying false. In the new form the same four steps happen in the same order, and the broadcast reads the property, which is false by then. The assignment has to stay ahead of the broadcast, and it does.

setSelectMode itself wraps its entire body in a check that the value differs. I turn that into an early return when the value is the same, which removes one level of nesting and puts the comment about repeated calls right beside the line that enforces it. If the mode is already false and setSelectMode(false) is called, today the condition fails and nothing runs; afterwards the function returns at once and nothing runs either. The assignment still needs this.selectMode, because the parameter of this public function keeps its name.

A tempting alternative is to go further and make the mode a Kotlin property with a custom setter, with isSelectMode as a property as well. I decide against it. The item adapter and the resource kebab menu call isSelectMode() with parentheses, and both kebab menus call setSelectMode(false), so properties would break them. Widening the private selectMode property beside a function named setSelectMode would also invite a clash between JVM signatures. Keeping the functions and tidying their bodies gets most of the clarity at none of that cost.

In toggleSelect, the present code asks whether the set contains the id, then removes or adds it. MutableSet.remove already answers that question by returning whether the element was there, so I can write it as: if removal did nothing, add. With a and b selected, toggling a leaves only b under both forms: now contains is true and remove runs, afterwards remove returns true and the add is skipped. Toggling c gives a, b and c both ways. Because the trick leans on a return value, I put a short comment on it so nobody has to recall the contract.

The one-line queries become expression bodies. isSelected uses the in operator, which is contains on the set. isSelectMode simply yields the property. isSelectAllEnabled still compares the list count as strictly greater than the selection size, and isUnselectAllEnabled still tests for equality. With a count of 5 and 3 ids selected the first is true and the second false; with 5 selected they swap. I keep the explicit Boolean return types, since these are public functions and their signatures ought to be readable without inference.

There is one oddity worth preserving in words. With a count of 0 and nothing selected, isUnselectAllEnabled is true, and a comment inside the body says so. An expression body leaves no natural spot for that remark, so I fold it into the KDoc line, where a caller is more likely to see it. I do not alter the result, surprising or not: the library fragment tests select-all first and then unselect-all, and what it gets must stay the same.

For selectAll, the allIds local only names an argument for the very next line, so I pass the list directly to addAll. The call order is unchanged: ids are fetched, added, then the broadcast fires, then the bottom view is updated. I notice that setSelectMode does those last two the other way round, updating the view before broadcasting. I could fold all three into one helper, but that would force a single order on them, and I have no reason to disturb it in work meant to be invisible.

The broadcast strings are the other piece. They are written inline in the function, with a comment warning that listeners must match them exactly, while the class carries an empty companion object near the top. Constants in that companion are the usual Kotlin home for such values, and the warning belongs with them. The text has to stay character for character, both the action and the extra key, because receivers probably spell out the same strings themselves. I make the constants private, so the class gains no new public surface.

The intent is then built in one expression, since putExtra returns the intent it is called on. The extra stays a boolean under the same key, and the delivery through LocalBroadcastManager with the application context is left as it is. A short KDoc on the function states that it sends the current mode, which is now the whole contract.

A test should pin down the behaviour that this kind of tidying can quietly break. Toggling an id twice should return it to unselected. Setting the mode to its current value should send no broadcast, while a real change should send exactly one carrying the new value. The list handed to requestKebabMenu should not change when an id is toggled afterwards. Both enabled checks deserve a case at an empty list, a partial selection and a full one. A receiver registered with the literal action string, not through a constant, would guard the strings listeners rely on.

@@ -33,7 +33,13 @@
         bottomView.presenter = this
     }
 
-    companion object {}
+    companion object {
+        // Listeners must match these exact action and extra strings.
+        private const val ACTION_SELECT_STATE_CHANGED =
+            "LibrarySelectionPresenter.SELECT_STATE_CHANGED"
+        private const val EXTRA_SELECT_MODE =
+            "LibrarySelectionPresenter.extra.SELECT_MODE"
+    }
 
     /** True if we're in select mode, false if not. */
     private var selectMode: Boolean = false
@@ -42,15 +48,12 @@
     private val selectedResourceIds = mutableSetOf<String>()
 
     /** Returns true if the given resourceId is currently selected */
-    fun isSelected(resourceId: String): Boolean {
-        return selectedResourceIds.contains(resourceId)
-    }
+    fun isSelected(resourceId: String): Boolean = resourceId in selectedResourceIds
 
     /** Toggle the selection state of the given resource id */
     fun toggleSelect(resourceId: String) {
-        if (selectedResourceIds.contains(resourceId)) {
-            selectedResourceIds.remove(resourceId)
-        } else {
+        // remove() returns false if the id wasn't selected, in which case it becomes selected.
+        if (!selectedResourceIds.remove(resourceId)) {
             selectedResourceIds.add(resourceId)
         }
 
@@ -69,52 +72,45 @@
     /** Set whether we're in selection mode or not */
     fun setSelectMode(selectMode: Boolean) {
         // Only a real change broadcasts, so repeated calls with the same value send nothing.
-        if (this.selectMode != selectMode) {
-            this.selectMode = selectMode
-            // Leaving select mode drops the selection and hides the bottom bar; entering keeps any
-            // selection.
-            if (!selectMode) {
-                selectedResourceIds.clear()
-                updateBottomView()
-            }
-            fireSelectStateChanged(selectMode)
+        if (this.selectMode == selectMode) return
+
+        this.selectMode = selectMode
+        // Leaving select mode drops the selection and hides the bottom bar; entering keeps any
+        // selection.
+        if (!selectMode) {
+            selectedResourceIds.clear()
+            updateBottomView()
         }
+        fireSelectStateChanged()
     }
 
     /** Returns true if we're in select mode, false otherwise */
-    fun isSelectMode(): Boolean {
-        return selectMode
-    }
+    fun isSelectMode(): Boolean = selectMode
 
     /** Requests a kebab menu for the selected resources */
     fun onKebabMenuRequested() {
         // Copied to a list so later toggles don't change what the menu was built from.
-        val selectedResourceIds = selectedResourceIds.toList()
-        libraryParentFragment.requestKebabMenu(selectedResourceIds)
+        libraryParentFragment.requestKebabMenu(selectedResourceIds.toList())
     }
 
     /** Returns true if selectAll is enabled */
-    fun isSelectAllEnabled(): Boolean {
-        return resourceListView.getCount() > selectedResourceIds.size
-    }
+    fun isSelectAllEnabled(): Boolean =
+        resourceListView.getCount() > selectedResourceIds.size
 
-    /** Returns true if unselectAll is enabled */
-    fun isUnselectAllEnabled(): Boolean {
-        // With an empty list and no selection this is also true.
-        return resourceListView.getCount() == selectedResourceIds.size
-    }
+    /** Returns true if unselectAll is enabled; also true for an empty list with no selection */
+    fun isUnselectAllEnabled(): Boolean =
+        resourceListView.getCount() == selectedResourceIds.size
 
     fun selectAll() {
-        val allIds = resourceListView.getAllResourceIds()
-        selectedResourceIds.addAll(allIds)
+        selectedResourceIds.addAll(resourceListView.getAllResourceIds())
         // Broadcasts the unchanged mode so listeners redraw every row's selected state.
-        fireSelectStateChanged(selectMode)
+        fireSelectStateChanged()
         updateBottomView()
     }
 
     fun unselectAll() {
         selectedResourceIds.clear()
-        fireSelectStateChanged(selectMode)
+        fireSelectStateChanged()
         updateBottomView()
     }
 
@@ -127,10 +123,10 @@
         }
     }
 
-    private fun fireSelectStateChanged(selectMode: Boolean) {
-        // Listeners must match these exact action and extra strings.
-        val intent = Intent("LibrarySelectionPresenter.SELECT_STATE_CHANGED")
-        intent.putExtra("LibrarySelectionPresenter.extra.SELECT_MODE", selectMode)
+    /** Broadcasts the current select mode to listeners */
+    private fun fireSelectStateChanged() {
+        val intent = Intent(ACTION_SELECT_STATE_CHANGED)
+            .putExtra(EXTRA_SELECT_MODE, selectMode)
         LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).sendBroadcast(intent)
     }
 
